On the consent accept screen, pressing Accept sends a request, but nothing on the screen changes until the answer arrives. On a slow connection the press looks ignored. The user can press Accept again and send the same version twice, or press Decline while an acceptance is already on its way.

While an acceptance is pending, the screen should visibly show that it is working, and none of its four controls should respond. A quick answer should not make the screen flicker. After a failure that keeps the screen open, everything should be usable again. The system back button should still leave at any time.

Today sendAcceptConsent logs a line and goes straight on to postAcceptConsent. It records nothing about a request being under way, and it touches no view. Between the press and the callback, the screen therefore looks and behaves exactly as it did before the press. That is the cause of both problems: the user gets no sign of progress, and the code has no way to tell a first press from a second.

The consequences follow directly. If the version is 3 and the user presses Accept twice before the first answer, two requests with version 3 go out and two sets of callbacks come back. If both fail with code 500, the toast appears twice. If the user presses Decline instead of the second Accept, the screen closes as though the consent were refused, although the acceptance is already sent. The file's own description says that Decline closes without any request, and that is misleading to the user at this point.

I want one piece of state that says an acceptance is pending, and one function that moves the whole screen in and out of it. The state is a boolean, mAcceptInProgress, and the function is updateAcceptInProgress. Every visible effect hangs on that function, so the flag, the controls and the progress display cannot drift apart.

For the progress display I build a small overlay in code: a FrameLayout with a dimmed black background and a centred ProgressBar. Putting a spinner in the layout resource would be the other natural choice, but it would spread the work over a second file and depend on how that layout is arranged. Since the overlay goes through addContentView after the main content is set, it sits on top of whatever the layout contains. It also needs no new text resource, which changing the Accept label to a waiting message would require.

The overlay is clickable, so it takes the touches that would otherwise reach the controls beneath it. That alone does not cover focus from a hardware keyboard or an accessibility service, which can activate a view without touching it. For that reason the function also sets isEnabled on mDeclineButton, mAcceptButton, mOpenConsentPolicyButton and mTermPolicyButton. I include the two text views because opening a web page over a screen that may close at any moment is confusing, and because the rule is simpler to state if it covers all four controls.

I still keep an early return in sendAcceptConsent when mAcceptInProgress is true. Android delivers a click through a posted runnable, so a click that is already queued when the button is disabled can still run its listener. The check costs three lines and makes the single request a property of the function that sends it, and not only of the state of the views.

Flicker needs some care. On a fast connection the answer may come within a fraction of a second, and a dark layer that appears and vanishes looks like a fault. The overlay therefore becomes VISIBLE at once but with alpha 0, then fades to full alpha after 300 milliseconds, over 200 milliseconds. A view with alpha 0 still receives touches as long as its visibility is VISIBLE, so the blocking starts immediately and only the appearance is delayed. A failure after 120 milliseconds shows no dimming at all, while one after 2 seconds leaves the spinner on screen for most of that time.

That delay means an animation may still be waiting when the state changes back. updateAcceptInProgress therefore cancels the overlay's animator before it changes the overlay's alpha or visibility. When a new acceptance starts, alpha is set back to 0, so a second attempt begins from the same transparent state as the first, no matter how far the earlier fade had got.

The order inside sendAcceptConsent matters as well. I set the pending state before calling postAcceptConsent, not after. If the failure callback ever runs synchronously, for example because there is no network, setting the state afterwards would overwrite the reset and leave the screen blocked for good. With the state set first, the callback finds it in place and clears it.

On the way out, only one case must release the screen. onAcceptConsentFailed already separates code 401, which ends the session and closes, from every other code, which leaves the screen open so that Accept can be tried again. I add the release as the else branch of that check. With code 500, the present lines show the toast and leave the controls as they were, since they were never blocked. The new lines show the toast, hide the overlay and enable the four controls, so the next press sends a fresh request. With code 401 the same clearing and finish run as before, and the overlay stays up while the screen closes. Success also closes the screen, so it needs no release, and this avoids a brief moment in which Accept is active again.

I deliberately leave the system back button alone. If the server never answers, a full cover with no exit would trap the user, and nothing in these lines guarantees that a callback always comes. Back therefore remains the way to leave a hanging request. A late callback may then reach an activity that is already finished. Hiding a view and enabling buttons on it is harmless there, and the rest of the failure handling is what happens in that case already.

Two points depend on code outside this class. The failure callback now changes views, which must happen on the main thread. It already shows a toast and calls finish, so it probably runs there, but that should be checked in the request code. The other point is recreation of the activity during a request, for example by a rotation. The new instance starts with mAcceptInProgress false, while the answer probably still goes to the old instance. Nothing is remembered across recreation today either, and restoring the flag alone would block a screen that no callback would ever release, so I do not save it.

A few comments need to follow the behaviour. The description at the top should mention the overlay and the disabled controls, and the comment on the companion object should no longer say that it holds only the intent extra keys. The three new constants there are private, so callers see the same two keys as before. The comment on onAcceptConsentFailed should say that the screen is released for codes other than 401. Its signature stays the same.

A test should hold the callbacks back and check the state in between. After one press, the four controls should be disabled and the overlay VISIBLE, and a second performClick on Accept should not produce a second request. Delivering failure code 500 should hide the overlay and enable all four controls, and another press should then send again. Delivering 401 should finish the activity without enabling the controls. A stub that fails synchronously is worth its own case, because it pins the order of setting the state and making the call.

@@ -3,6 +3,9 @@
  * arrive as intent extras. initData reads them before initView wires the buttons, so every handler
  * sees them already set. Accept posts the version through postAcceptConsent, whose callbacks close
  * the screen on success, or on failure show a toast and end the session when the code is 401.
+ * While that request is pending, an overlay with a spinner covers the screen and the four controls
+ * are disabled, so only the system back button still leaves. A failure that keeps the screen open
+ * makes them usable again.
  * Decline closes without any request, and the two text views open the consent or terms page in
  * MBWebViewActivity.
  */
@@ -16,7 +19,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.misazo.activity.Config
@@ -33,11 +41,17 @@
 class MBConsentAcceptActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that a caller must use when starting this screen.
+     * Intent extra keys that a caller must use when starting this screen, and the private settings
+     * of the overlay shown while an acceptance is pending.
      */
     companion object {
         const val CONSENT_URL_ARG = "kNewConsentUrl"
         const val ACCEPT_VERSION_ARG = "kAcceptVersion"
+
+        // The delay before the fade keeps a quick answer from flashing the overlay.
+        private const val OVERLAY_FADE_DELAY_MS = 300L
+        private const val OVERLAY_FADE_DURATION_MS = 200L
+        private const val OVERLAY_DIM_ALPHA = 160
     }
 
     private lateinit var mDeclineButton: Button
@@ -47,6 +61,12 @@
     private lateinit var mOpenConsentPolicyButton: TextView
 
     private lateinit var mTermPolicyButton: TextView
+
+    private lateinit var mAcceptOverlay: View
+
+    // True from the press on Accept until a failure lets the user try again. It stays true when
+    // the answer closes the screen.
+    private var mAcceptInProgress = false
 
     private var mNewConsentUrl: String? = null
 
@@ -114,10 +134,65 @@
                 .append(getString(R.string.of_monomax_service))
 
         mTermPolicyButton.text = builder
+
+        // Added after the layout, so it lies on top of everything in it
+        mAcceptOverlay = createAcceptOverlay()
+        addContentView(mAcceptOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    /**
+     * Builds the hidden layer that covers the screen while an acceptance is pending. It is
+     * clickable so that it takes the touches meant for the controls below it.
+     */
+    private fun createAcceptOverlay(): View {
+        val spinner = ProgressBar(this)
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(OVERLAY_DIM_ALPHA, 0, 0, 0))
+            isClickable = true
+            visibility = View.GONE
+            addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Moves the whole screen in or out of the pending state. The controls are disabled as well as
+     * covered, because keyboard focus and accessibility services can reach them without a touch.
+     */
+    private fun updateAcceptInProgress(inProgress: Boolean) {
+        mAcceptInProgress = inProgress
+        listOf(mDeclineButton, mAcceptButton, mOpenConsentPolicyButton, mTermPolicyButton)
+                .forEach { it.isEnabled = !inProgress }
+
+        // Drop a fade that is still waiting or running from the previous state
+        mAcceptOverlay.animate().cancel()
+        if (inProgress) {
+            // Visible but transparent at first: touches are blocked at once, the dimming follows
+            mAcceptOverlay.alpha = 0f
+            mAcceptOverlay.visibility = View.VISIBLE
+            mAcceptOverlay.animate()
+                    .alpha(1f)
+                    .setStartDelay(OVERLAY_FADE_DELAY_MS)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+        } else {
+            mAcceptOverlay.visibility = View.GONE
+        }
     }
 
     private fun sendAcceptConsent() {
+        // A click that was queued before the button was disabled can still arrive here
+        if (mAcceptInProgress) {
+            return
+        }
         Timber.d("Sending accept consent")
+        // Set before the call, so that a callback that runs at once can clear it again.
+        updateAcceptInProgress(true)
         // Sends mAcceptVersion and routes the result to one of two callbacks: the first for
         // success, the second with an error code and message.
         MonoMaxAPI.postAcceptConsent(
@@ -139,8 +214,8 @@
 
     /**
      * The toast appears for every failure. Only code 401 clears the app login, the Facebook login
-     * and the data cache, then closes. Any other code leaves the screen open so Accept can be
-     * tried again.
+     * and the data cache, then closes. Any other code leaves the screen open, hides the overlay
+     * and enables the controls so Accept can be tried again.
      */
     fun onAcceptConsentFailed(code: Int, message: String) {
         Timber.d("accept consent failed, code : $code, message : $message")
@@ -157,6 +232,8 @@
             }
             DataCache.clearAll()
             finish()
+        } else {
+            updateAcceptInProgress(false)
         }
     }
 
